The health shop order search mishandles keywords that are still waiting out the typing delay. Submitting a keyword right after typing it does nothing until the delay ends. Clearing the search, or anything else that reloads the list during the delay, is followed by a second, needless reload. A submit should load at once, and a reload should leave no delayed one behind it.

OnSearchByTyping stores the new keyword in the state at once and leaves the request to searchOrders, which waits 500 ms before it calls fetchHealthShopOrders. OnSearchByClicking then compares its value with that same stored keyword. After typing, the two are normally equal, so the branch is skipped and the submit has no effect. The opposite problem appears when the submitted value differs: fetchHealthShopOrders runs immediately, but it only cancels the previous fetch job. The wait held in searchJob survives and starts another fetch when it ends.

Two sequences show this. Suppose the user types "tea" and submits "tea" 100 ms later. Today the comparison finds equal keywords, and the only fetch starts at 500 ms. With the change, the pending searchJob lets the branch through, so the fetch starts at 100 ms and none follows at 500 ms. Now suppose the user types "tea" and clears the search after 200 ms, which the screen sends as OnSearchByClicking(""). Today one fetch starts at 200 ms and a second at 500 ms, and the second cancels the first one's collection even though nothing new was asked for. With the change, only the fetch at 200 ms remains.

I could simply drop the comparison in OnSearchByClicking, but then submitting a keyword that is already loaded would reload the list every time. Accepting an equal keyword only while searchJob is not null keeps that guard. For the leftover wait, I prefer to cancel it inside fetchHealthShopOrders rather than in the click branch. Every event that fetches directly goes through that function, so a cluster or filter change during the wait should benefit too. This is safe because the typed keyword is already in the state, and the fetch probably takes its keyword from there, which is worth confirming.

For the null check to mean "still waiting", searchJob has to be reset whenever the wait is over. fetchHealthShopOrders does this after cancelling, and the debounce coroutine does it right after delay(500), before it calls fetchHealthShopOrders. Without that second reset, the coroutine would cancel itself through its own job. The fetch is launched separately, so it would probably still run, but relying on that would be fragile. These steps assume that events arrive on the main thread, where viewModelScope runs by default, so searchJob needs no extra synchronisation. Typing an unchanged keyword is still ignored and leaves any running wait alone, and a new keystroke still restarts the 500 ms.

Tests with a virtual clock and a fake use case should pin down four cases. Typing and then submitting the same keyword produces one request, before 500 ms. Typing and then clearing produces one request for the empty keyword, and none later. Typing alone still produces its request after 500 ms. Submitting the same keyword again once the wait is over produces no further request. The comments that describe the debounce also need to say that a direct fetch can end the wait early.

@@ -70,14 +70,16 @@
             }
             is OrdersHealthShopEvent.OnSearchByTyping -> {
                 // A keyword equal to the current one is ignored, and a changed one is stored at
-                // once but fetched only after the debounce.
+                // once but fetched after the debounce, unless a direct fetch comes first.
                 if (state.value.keyword != event.value) {
                     _state.update { it.copy(keyword = event.value) }
                     searchOrders()
                 }
             }
             is OrdersHealthShopEvent.OnSearchByClicking -> {
-                if (state.value.keyword != event.value) {
+                // Typing has usually stored the submitted keyword already, so an equal keyword is
+                // ignored only when no debounced fetch is still waiting for it.
+                if (state.value.keyword != event.value || searchJob != null) {
                     _state.update { it.copy(keyword = event.value) }
                     fetchHealthShopOrders()
                 }
@@ -87,6 +89,11 @@
     }
 
     private fun fetchHealthShopOrders() {
+        // This fetch already covers the latest typed keyword, so a debounced fetch that is still
+        // waiting would only reload the same list.
+        searchJob?.cancel()
+        searchJob = null
+
         // Cancelling also ends the old collection and its cachedIn scope, so an outdated query
         // cannot overwrite newer results.
         fetchHealthShopOrdersJob?.cancel()
@@ -120,11 +127,14 @@
 
     // Debounces typed search input before fetching
     private fun searchOrders() {
-        // Each keystroke cancels the pending wait, so a fetch runs only after 500 ms with no new
-        // keyword.
+        // Each keystroke cancels the pending wait, so the debounced fetch runs only after 500 ms
+        // with no new keyword and no direct fetch in between.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(500)
+            // The wait is over. Clearing the job here keeps fetchHealthShopOrders from cancelling
+            // the coroutine that calls it.
+            searchJob = null
             fetchHealthShopOrders()
         }
     }
